The nearby-taxi markers on the pickup map go stale. A search runs only when the screen comes to the foreground and about a second after the user drags the map. Someone who leaves the map still while deciding keeps seeing taxis that may have driven off or been hired, and the "empty taxis nearby" tip keeps showing the old count. While the screen is visible, the search at the current map centre should repeat every so often on its own. It should stop when the screen is paused or closed, and it should not fire again right after a move-triggered search.

Today there are only three ways a taxi search starts. onResume calls searchTaxi with the map centre. onMapMoveFinish posts mTaxiUpdater one second after the last move, and only above zoom 12. The searchTaxi(View) click handler searches when the user taps it. Each successful result replaces the markers in mTaxiOverlay and the second entry of mStatusBarArray. Nothing repeats the search while the map sits still, so whatever came back last stays on screen for as long as the user stays on the screen. For a map of moving, available taxis that is the wrong default.

The activity already has one self-reposting timer. run() cycles the tips every TIPS_TIMER_INTERVAL: onResume posts it and onPause removes it. I follow the same pattern for a second timer. A new Runnable, mTaxiRefresher, searches at the map centre as it is when it runs and then reposts itself after a new interval, TAXI_REFRESH_INTERVAL, which I set to 30000 ms. I don't reuse mTaxiUpdater for this. That runnable is the one-shot debounce for map moves, and onMapMoveFinish removes it on every move and posts it again when the zoom is above 12. A repeating search folded into it would be cancelled or rescheduled by that debounce. Two separate runnables keep the two schedules independent.

I also don't reuse the activity's own run(). That method is tied to the tip list and ends its chain when mStatusBarArray is null or empty. Mixing the network search into it would tie the refresh rate to the tip rate, and 5000 ms is far too frequent for a server query.

Lifecycle handling carries most of the risk. The refresher must not run while the activity is paused. If it did, it would keep polling the server in the background and call mMapView.refresh() on a paused map. onPause therefore removes mTaxiRefresher next to the tip timer. onResume removes any stray copy and then posts a fresh one after TAXI_REFRESH_INTERVAL. The removal keeps two chains from running after a quick pause and resume. onResume already searches immediately, so the first automatic refresh only needs to come one interval later. onDestroy removes the refresher as well, and I update its comment so it says that a queued periodic search is dropped too.

Map moves need care of their own. A move already leads to a search one second later, so a periodic search a few seconds after that would be redundant. In onMapMoveFinish I restart the refresher countdown: remove mTaxiRefresher and post it again after the full interval. onMapMoveFinish is a map callback, though, and I'm not certain it never fires after onPause, for example at the end of a fling. An unconditional repost there could restart the chain while the activity is in the background. So I add a boolean, mAutoRefresh. onResume sets it to true and onPause sets it to false. onMapMoveFinish reposts only when it is true, and the refresher checks it too and quits without reposting when it is false. That makes onPause the point where the chain ends, whatever order the callbacks come in.

Zoom is the remaining edge. onMapMoveFinish searches only when mMapView.getZoomLevel() > 12, presumably because a 3 km search makes little sense when the view covers a whole city. The refresher applies the same test: at zoom 12 or lower it skips the search and still reposts. Once the user zooms back in, the refresh resumes without waiting for a move. Zooming through zoomIn or zoomOut may not call onMapMoveFinish, and this way it doesn't need to. The search through onResume stays as it is, with no zoom check, because I only want to add behaviour here.

Here is a concrete run. The user opens the screen at zoom 15 at t=0 and doesn't touch the map. Today there is one search at t=0 and no other. With the change there are searches at t=0, 30 s, 60 s and so on, each updating the markers and the nearby-count tip. In a second run the user drags the map and releases it at t=20 s. Today the debounced search runs at t=21 s and nothing follows it. With the change the debounced search still runs at t=21 s, the periodic one is pushed back to t=50 s, and the chain continues from there. If the user then zooms out to 12, the search at t=50 s is skipped and the next attempt comes at t=80 s.

Results from the refresher go through the same searchTaxi callback. The existing guard on mStatusBarArray still drops results that arrive after onDestroy, and updateTaxiNearbyStatus keeps the list at two entries by replacing index 1. Frequent refreshes therefore don't grow the tip list. The tip rotation keeps its own pace. Failures keep the old markers as before, and the next tick simply tries again.

A Robolectric test should pin down four things. After setup, the handler holds a pending task TAXI_REFRESH_INTERVAL away. After advancing the scheduler past that delay at a zoom above 12, a search has been issued and another task is pending. After pause, nothing stays queued, and calling onMapMoveFinish while paused queues no refresher. Last, onMapMoveFinish while resumed pushes the next refresh a full interval past the move. The existing calls, which are onMapMoveFinish, nextTaxiPublish and toTaxiHistory on an activity after setup, behave as before apart from the extra delayed task on the handler.

@@ -86,6 +86,16 @@
      * Delay in milliseconds between two tip changes in the TextSwitcher.
      */
     private static int TIPS_TIMER_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds between two automatic taxi searches while the activity is in the
+     * foreground, so that the markers follow taxis that drive off or get hired.
+     */
+    private static final int TAXI_REFRESH_INTERVAL = 30000;
+    /**
+     * True between onResume and onPause; the periodic taxi refresh only runs and reposts while
+     * it is set.
+     */
+    private boolean mAutoRefresh = false;
     private MapView mMapView = null;
     private MapController mMapController = null;
     private LocationManager mLocMan;
@@ -286,8 +296,11 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         mMapView.onPause();
-        if (mHandler != null)
+        mAutoRefresh = false;
+        if (mHandler != null) {
             mHandler.removeCallbacks(this);
+            mHandler.removeCallbacks(mTaxiRefresher);
+        }
         super.onPause();
     }
 
@@ -295,8 +308,14 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         mMapView.onResume();
-        if (mHandler != null)
+        mAutoRefresh = true;
+        if (mHandler != null) {
             mHandler.postDelayed(this, TIPS_TIMER_INTERVAL);
+            // The search below covers now, so the first automatic refresh comes one interval
+            // later. Removing first keeps a quick pause and resume from starting two chains.
+            mHandler.removeCallbacks(mTaxiRefresher);
+            mHandler.postDelayed(mTaxiRefresher, TAXI_REFRESH_INTERVAL);
+        }
         searchTaxi(mMapView.getMapCenter());
         super.onResume();
     }
@@ -304,8 +323,10 @@
     @Override
     protected void onDestroy() {
         // Nulling the list stops the tip rotation in run() and makes late search callbacks skip
-        // their updates. A taxi search still queued by a map move is dropped.
+        // their updates. A taxi search still queued by a map move or by the periodic refresh is
+        // dropped.
         mHandler.removeCallbacks(mTaxiUpdater);
+        mHandler.removeCallbacks(mTaxiRefresher);
         if (mStatusBarArray != null) {
             mStatusBarArray.clear();
             mStatusBarArray = null;
@@ -425,6 +446,12 @@
                 ) {
             mHandler.postDelayed(mTaxiUpdater, 1000);
         }
+        // A move brings its own search, so the periodic refresh counts again from this move.
+        // Nothing is reposted while paused, so a late callback cannot restart the chain.
+        mHandler.removeCallbacks(mTaxiRefresher);
+        if (mAutoRefresh) {
+            mHandler.postDelayed(mTaxiRefresher, TAXI_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -433,6 +460,23 @@
     Runnable mTaxiUpdater = new Runnable() {
         public void run() {
             searchTaxi(mMapView.getMapCenter());
+        }
+    };
+
+    /**
+     * Repeats the taxi search at the map centre every TAXI_REFRESH_INTERVAL milliseconds between
+     * onResume and onPause. At zoom 12 or below it skips the search, like onMapMoveFinish, but
+     * keeps the schedule so that zooming back in resumes the refresh.
+     */
+    Runnable mTaxiRefresher = new Runnable() {
+        public void run() {
+            if (!mAutoRefresh) {
+                return;
+            }
+            if (mMapView.getZoomLevel() > 12) {
+                searchTaxi(mMapView.getMapCenter());
+            }
+            mHandler.postDelayed(this, TAXI_REFRESH_INTERVAL);
         }
     };
 
